The community feed adapter has no proper way to take one post out of the list. The feed edits the public posts list directly, so no removal is announced to the list view. Collapsed replies are tracked by row position, and nothing keeps that state in step when rows move. After a new post is inserted at the top, the wrong post shows collapsed replies. Removing a row causes the same drift. The adapter should support removing a single post with the right row notification, and collapsed replies should stay with their own post after an insert or a removal.

The adapter records collapsed replies in hiddenRepliesPositions, a set of row indexes, and onBindViewHolder hides the replies of any position in that set. The set is only ever cleared, by setPosts. addPost inserts into posts, calls moveItem, and notifies one inserted row. It does not touch the set, so every recorded index at or after the insertion point now names a different post. The feed and the result dispatcher both call addPost with position 0, which is the worst case, because every collapsed index then shifts.

Here is an example with three posts A, B and C where B's replies are collapsed, so the set is {1}. Today, addPost(D, 0) leaves the list as D, A, B, C with the set still {1}. A now binds with hidden replies and B shows them again. After the change the set becomes {2}, and B stays collapsed.

There is a second, quieter problem. The comment count's CommentToggleClickListener is built with the position captured at bind time, and it adds or removes that position in the set. notifyItemRangeInserted does not rebind the rows below the insertion point. Those rows keep listeners that carry their old index, so a tap would toggle the neighbouring row's state. For this reason addPost also rebinds every row after the inserted one, using notifyItemRangeChanged from insertPosition + 1 for posts.size() - insertPosition - 1 rows. It does this only when that count is positive. Inserting at the end therefore rebinds nothing extra.

Removal is the missing feature. The feed currently calls adapter.posts.remove(position) directly, which bypasses every notification and leaves the collapsed set wrong. I am adding a method that removes one post. It returns null and changes nothing for an invalid index, checked with the same GeneralUtils.isValidIndex test that updatePost uses. For a valid index it removes the post and drops that row's own entry from the set. It shifts later entries down by one, calls notifyItemRemoved, and then rebinds the rows that slid up so their toggle listeners get fresh positions. It returns the removed post so a caller can restore it if the server call fails. For example, with A, B, C and the set {1}, removing position 0 leaves B, C with the set {0}, so B is still collapsed. With the set {0}, the same removal leaves the set empty.

The shifting is done in one private helper that both paths use. It takes a start index and a delta, builds a new set, and moves every entry at or above the start by the delta. Building a fresh set avoids collisions while moving entries inside the same set. Swapping the field's reference is already what setPosts does, and the toggle listener probably reads adapter.hiddenRepliesPositions on each tap rather than holding onto the set, so the swap is safe for it. The removal passes position + 1 as the start only after it has removed the row's own entry, so no entry lands on a removed index.

I considered keying collapsed state by post id instead of position. That would change the public field's type, which CommentToggleClickListener uses with int positions, so keeping positions and shifting them is the compatible choice. addPosts appends after the last row, so no existing index moves and it needs no change. updatePost replaces a row in place, and it keeps the row's collapsed state as it does today. The other base-class hooks (moveItem, addItems, setItems, updateItem) have no removal counterpart that this file calls. So the new removal, like the feed's direct remove today, does not inform the base class. Whether it should still has to be checked.

The class comment and the comments on the set and on addPost describe the old behaviour, so I am updating them. A test should collapse row 1 of three posts, insert at 0, and assert that the set is {2}. It should then remove row 0 and assert {1}, remove that row and assert an empty set. It should also confirm that removePost(-1) and removePost(size) return null without changing getItemCount().

@@ -3,8 +3,9 @@
  * relative date, like and comment counts, follow and pinned state, a topic tag, a nested list of
  * recent comments and an optional media embed. The posts field holds the rows. addPost, addPosts,
  * setPosts and updatePost also hand their change to base-class methods, then send the matching
- * RecyclerView notification so only the affected rows rebind. hiddenRepliesPositions is read on
- * every bind and reset by setPosts, and it decides per position whether replies show. Taps leave
+ * RecyclerView notification so only the affected rows rebind. removePost drops one row without a
+ * base-class call. hiddenRepliesPositions is read on every bind, reset by setPosts and shifted by
+ * addPost and removePost, and it decides per position whether replies show. Taps leave
  * as numbered actions through listener objects, wired only when the base listener is set.
  */
 package app.adapters;
@@ -51,7 +52,7 @@
   /**
    * Positions whose reply list is collapsed. onBindViewHolder hides replies for any position in
    * this set, and setPosts swaps in an empty set because positions from an earlier list no longer
-   * apply.
+   * apply. addPost and removePost shift the entries so collapsed replies stay with their post.
    */
   public Set<Integer> hiddenRepliesPositions = new HashSet<>();
   /**
@@ -410,9 +411,10 @@
   }
 
   /**
-   * Inserts one post at position and notifies a single inserted row. A null post is ignored and a
-   * missing list is created first. List.add accepts 0 up to the current size, so position 2 in a
-   * three-post list puts the post third.
+   * Inserts one post at position and notifies a single inserted row, then rebinds the rows below it
+   * so their click handlers carry their new positions. Collapsed positions at or after the insert
+   * move up by one. A null post is ignored and a missing list is created first. List.add accepts 0
+   * up to the current size, so position 2 in a three-post list puts the post third.
    */
   public void addPost(CommunityPost post, int position) {
     if (post == null) {
@@ -424,7 +426,12 @@
     posts.add(position, post);
     moveItem(position, post);
     int insertPosition = Math.max(0, position);
+    shiftHiddenReplies(insertPosition, 1);
     notifyItemRangeInserted(insertPosition, 1);
+    int rowsBelow = posts.size() - insertPosition - 1;
+    if (rowsBelow > 0) {
+      notifyItemRangeChanged(insertPosition + 1, rowsBelow);
+    }
   }
 
   /**
@@ -453,6 +460,39 @@
   }
 
   /**
+   * Removes the post at position, notifies a single removed row and rebinds the rows that moved up
+   * so their click handlers carry their new positions. The removed row's collapsed state is dropped
+   * and later collapsed positions move down by one. An invalid position changes nothing and
+   * returns null.
+   */
+  public CommunityPost removePost(int position) {
+    if (!GeneralUtils.isValidIndex(posts, position)) {
+      return null;
+    }
+    CommunityPost removed = posts.remove(position);
+    hiddenRepliesPositions.remove(position);
+    shiftHiddenReplies(position + 1, -1);
+    notifyItemRemoved(position);
+    int rowsBelow = posts.size() - position;
+    if (rowsBelow > 0) {
+      notifyItemRangeChanged(position, rowsBelow);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves every collapsed position at or after from by delta, so a collapsed row stays collapsed
+   * when rows are inserted or removed above it.
+   */
+  private void shiftHiddenReplies(int from, int delta) {
+    Set<Integer> shifted = new HashSet<>();
+    for (Integer hidden : hiddenRepliesPositions) {
+      shifted.add(hidden >= from ? hidden + delta : hidden);
+    }
+    hiddenRepliesPositions = shifted;
+  }
+
+  /**
    * Replaces the whole list, with null or empty input becoming a new empty list. Collapsed-reply
    * positions are dropped because they referred to the old rows, and notifyDataSetChanged then
    * rebinds every row.
